Tapping any of the six views on the demo screen hides it, but only for the lifetime of the current activity instance. If the system recreates the activity, for example on a rotation, every view the user has already dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated, however many times that happens, and they should keep their space in the layout as they do now. A fresh launch should still start with nothing hidden by this screen, and the toast should appear as before.

Each of the six tap handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That call is the only trace of the tap. Nothing notes which view was dismissed, so the fact lives solely in a View object, and that object is discarded along with the activity instance that inflated it.

This matters because Android destroys and rebuilds an activity for reasons the user never thinks of as leaving the screen. A rotation is the everyday case, and reclaiming the process in the background is another. The new instance inflates a new view tree, and the framework's automatic saving of view state does not include visibility. So the cause is not a faulty handler. The user's choice is simply never handed over to the next instance.

The comment in the first handler shows the gap well. It says nothing in this class makes the view visible again and that the handler effectively runs once. That holds for a single instance, but across a recreation the view is back and the handler can run again. I want that description to hold for the whole life of the screen, since dismissing something once is clearly the intent.

The natural carrier is the instance state Bundle, which onCreate already receives as savedInstanceState. I keep a list of hidden view ids in the activity, write it out in onSaveInstanceState, and read it back once all the listeners are set. The handlers then need to do two things, hide and remember, so both go into a small hideView method that every handler calls. If the pair were spelled out six times, one handler could easily end up hiding without remembering.

I considered leaving the handlers alone and asking each view for its visibility at save time. That would also work, but it would record any invisible view, including one the layout itself might declare that way, and it would need the six views or their ids held in a field. Recording the tap where it happens says exactly what I mean: this view was dismissed by the user. A static field is a worse option, because it would leak dismissals into a fresh launch within the same process and still lose them when the process dies.

Restoring walks over the six known views and checks whether each one's id is in the saved list, rather than walking over the saved ids and looking each one up. With a lookup, an id that no longer matches anything would give null and a crash on the next call. With the membership check, an unknown id is just ignored. It also confines the restore to views that this screen makes dismissible.

Take a user who taps the views behind R.id.kskiyhgs and R.id.lsllbaii and then rotates the device. Under the present lines both handlers set INVISIBLE on the old objects, the new instance gets new objects, and secondView and fifthView are shown again just as the layout declares them. With the change the list holds those two ids when the state is saved. In the new instance the check succeeds for secondView and fifthView, which become invisible, and fails for the other four, which are left as inflated.

The second recreation is the case that is easy to miss. If restoring only set the visibility, the new instance's list would stay empty, and a further rotation without any new tap would save an empty list and bring the views back. That is why the restore goes through hideView as well. In the example above, the list in the second instance again holds the same two ids, so the third instance finds them too. Should an id ever be recorded twice, nothing breaks, because only membership is tested.

On a fresh launch savedInstanceState is null, and the restore returns at once, leaving all six views as the layout has them. A Bundle that lacks this entry makes getIntegerArrayList return null, which I treat the same way. When the user finishes the activity with Back and opens it again, no state is passed on and the screen starts over. That matches today's behaviour, and I think it is right for a dismissal that belongs to one visit.

The restore sits after the sixth listener and before layoutStep01, so every view it is given has already been found and wired up. It also runs inside onCreate, before anything is drawn, so dismissed views do not flash up first. The toast is still queued last, and it still appears for each new instance. I leave that alone, since it is a separate question from which views are hidden.

Two comments have to follow the code. The explanation of why INVISIBLE is used, and why the handler effectively runs once, moves into hideView, where the visibility is now set. The class comment describes onCreate as the whole story, so it gains a sentence on the saved state. Outside the class, the only other effect is one more entry in the activity's saved Bundle, under a key specific to this purpose.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE and the other four unchanged. It should then recreate once more with no further taps and assert the same, as that pins down the repeated case. A third check launches with no saved state and expects nothing to be hidden by the class. Whether the manifest makes this activity handle rotation itself still has to be checked, so the test should call recreate directly rather than depend on rotating the device.

@@ -3,6 +3,8 @@
  * It then runs a short call chain that ends in creating a LinearLayout, fills a ConfigRecord with
  * fixed strings and shows a short toast. All of this happens once, inside onCreate, on the main
  * thread and in the order written, so the toast is queued only after every listener is in place.
+ * The ids of tapped views go into the saved instance state, so that a recreated activity hides the
+ * same views again.
  */
 package cn.bradalio.sample;
 
@@ -14,7 +16,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class LayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in this instance or in one it was recreated from.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,47 +37,48 @@
         View firstView = findViewById(R.id.dgxfytdgbabir);
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes the view visible again, and an invisible view
-                // no longer receives taps, so the handler effectively runs once.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
         View secondView = findViewById(R.id.kskiyhgs);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
         View thirdView = findViewById(R.id.nozridrljuzgkv);
         thirdView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
         View fourthView = findViewById(R.id.sgbybtkc);
         fourthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
         View fifthView = findViewById(R.id.lsllbaii);
         fifthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
         View sixthView = findViewById(R.id.jwmdqcyyvjvmb);
         sixthView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
+
+        // A new instance inflates fresh views, so earlier taps have to be applied to them again.
+        restoreHiddenViews(savedInstanceState,
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView);
 
         layoutStep01();
 
@@ -91,6 +101,38 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zulpf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        // Nothing in this class makes the view visible again, and an invisible view no longer
+        // receives taps, so each tap handler effectively runs once.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState, View... views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (View view : views) {
+            if (savedIds.contains(view.getId())) {
+                // Going through hideView records the id again, so it survives the next recreation.
+                hideView(view);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a detached LinearLayout.
     void layoutStep01() { layoutStep02(); }
     void layoutStep02() { layoutStep03(); }
